The sample size recommendation prompt only ever shows two short sizes, 28 and 29, with the very first one flagged. That says nothing about how the prompt copes with a product sold in many waist and leg combinations, where labels are wider and the flagged size sits in the middle of the list. Please offer a further shared sample, as kind 2, that shows such a product, with its leg length and model texts naming a size from that range. The existing icon and two-size samples, and every other kind, must keep showing what they show today.

The class holds sample content, and kind picks which sample is shown. Kind 0 is the icon preview, and every other value falls into one branch that builds a fixed MinoNiaFitInfoUiModel. The size list in that branch is a literal array of two MinoNiaSizeUiModel objects, "28" and "29", both with the id "1", and only the first has its first boolean set. Whoever looks at the sample therefore sees the easiest case there is: two short labels with the flagged one at the front.

A product sold by waist and leg looks quite different. There are dozens of entries, each label is longer, and the flagged entry is usually somewhere inside the list. Whether the prompt scrolls, wraps or clips in that situation cannot be judged from two entries. I do not know from these lines how the prompt lays its sizes out, which is exactly why a sample that provokes the question is worth having.

The class already has a selector, so the natural form is one more kind value and one more shared instance beside previewContent and sizeContent. I considered a constructor that takes a size list, but every instance here is a fixed sample identified by a number, and a free-form list would turn it into a general builder that nothing asks for. A separate class would have to repeat the whole model construction to change three values. With a third kind the texts, the recommendation and the remaining attributes stay shared.

The value 2 is not unused in a strict sense. Today new SizeRecoComposable(2) falls into the general branch and gives the two-size prompt, so a caller who builds that instance would see a different list afterwards. The uses I know of are in SizeRecoStyles, which wraps sizeContent and previewContent, kinds 1 and 0, and neither is affected. I compare against 2 exactly, so 3, -1 or any other number still gets the two-size sample.

For the long run I want realistic but fully predictable data. Nine waists from 24 to 32 and three legs, 30, 32 and 34, give 27 combinations. That is clearly more than two without making the sample absurd. Each name is the waist, an x and the leg, such as "28x32", and the label puts "Size " in front, which follows the pattern of "Size 28" in the short sample. Nested loops over two small tables are easier to read and adjust than 27 constructor calls.

The ids need a decision. The short sample gives both sizes the id "1", which is harmless enough with two entries, but repeating it 27 times would be a poor model of a real product, and if the prompt keys its items by id, duplicates would probably get in the way. The long run therefore numbers its entries from "1" to "27". I leave the duplicate id in the short sample alone, because that sample is meant to stay as it is.

Then there are the three booleans. The first is probably the selected state, since only one of the two entries carries it, but I do not need to settle that. It is enough that exactly one entry has it and that this entry is not the first. I set it on "28x32", which is fifth among the waists and second among the legs, so it lands at position 14 of 27, right in the middle. The second and third booleans keep the values true and false that both existing entries use, because varying flags whose effect I would have to guess adds noise to a layout sample.

The surrounding texts should agree with the list. The leg value reads "68 cm for size 38" and the model line ends in "wearing size 26", and neither size appears in a waist-and-leg range. For kind 2 the leg value becomes "81 cm for size 28x32", as a 32 inch leg is roughly 81 cm, and the model line ends in "wearing size 28x32". Both take the name from the same constant that decides the flag, so text and flagged entry cannot drift apart. The recommendation "We recommend one size less" names no size and fits either sample.

Taking kind 1 and kind 2 side by side makes the difference concrete. With the present lines both give the entries "28", flagged, and "29", and the leg value "68 cm for size 38". With the new lines kind 1 gives precisely that again, while kind 2 starts with id "1" and "24x30", reaches the flagged "28x32" with id "14", and ends with id "27" and "32x34".

The two-entry array moves into a small helper next to the one for the long run, so the place that creates the list reads as a plain choice between two arrays of the same type. Both go through GroupFactory.of just as the literal array does now. The arguments of the two existing entries are carried over unchanged, including their order. The integer tables are only read once an instance is invoked, so their position among the static fields does not matter, whereas the kind constant has to stand before the shared instance that uses it.

A few comments would become false and have to follow. The header speaks of two samples and two sizes and says that the two shared instances are wrapped in SizeRecoStyles; that has to become three samples, with only the first two wrapped. The remark about both sizes using the id "1" holds only for the short run. Wrapping the new instance in a ComposableLambda belongs in SizeRecoStyles and can follow later; until then it is a Function2 like its siblings and can be passed wherever they can.

A test should pin the list itself rather than any rendering: 27 entries for kind 2, distinct ids, exactly one entry with the first boolean set, and that entry named "28x32". The last point matters most, because changing a table so that 28 or 32 drops out would silently leave nothing flagged and the texts naming a size that is not offered. For kind 1, and for an arbitrary value such as 3, it should confirm the two original entries and the original leg and model texts.

@@ -1,9 +1,11 @@
 /*
- * Two sample composable functions. Kind 0 shows PreviewComposables.IconPreview. Any other kind
- * builds a fixed MinoNiaFitInfoUiModel, with three article attributes, two sizes and an onboarding
- * size recommendation, and renders it with ComposeUtils.composeSizeRecoPrompt. Both cases first
- * check the changed flags: when their low two bits equal 2 and z() on the composer returns true,
- * only Q() runs. SizeRecoStyles wraps the two shared instances in ComposableLambda objects.
+ * Three sample composable functions. Kind 0 shows PreviewComposables.IconPreview. Any other kind
+ * builds a fixed MinoNiaFitInfoUiModel, with three article attributes, a list of sizes and an
+ * onboarding size recommendation, and renders it with ComposeUtils.composeSizeRecoPrompt. Kind 2
+ * fills that list with a long run of waist and leg sizes; the others use two plain sizes. Every
+ * kind first checks the changed flags: when their low two bits equal 2 and z() on the composer
+ * returns true, only Q() runs. SizeRecoStyles wraps the first two shared instances in
+ * ComposableLambda objects.
  */
 package app.dordalix;
 
@@ -62,6 +64,21 @@
      * SizeRecoStyles.highlightStyle wraps it.
      */
     public static final SizeRecoComposable sizeContent = new SizeRecoComposable(1);
+    /** Kind of the sample whose product comes in many waist and leg sizes. */
+    private static final int LONG_SIZE_RUN = 2;
+    /**
+     * Shared kind-2 instance that renders the sample prompt with a long run of waist and leg
+     * sizes.
+     */
+    public static final SizeRecoComposable longSizeRunContent = new SizeRecoComposable(LONG_SIZE_RUN);
+    /** Waists and legs that are combined into the sizes of the long run. */
+    private static final int[] LONG_RUN_WAISTS = {24, 25, 26, 27, 28, 29, 30, 31, 32};
+    private static final int[] LONG_RUN_LEGS = {30, 32, 34};
+    /**
+     * The size of the long run that has its first flag set and that the sample texts name. It must
+     * be one of the combinations above.
+     */
+    private static final String LONG_RUN_FLAGGED_SIZE = "28x32";
     public final int kind;
 
     public SizeRecoComposable(int kind) {
@@ -118,7 +135,9 @@
                 new ArrayList<>();
                 ArrayList legSpans = new ArrayList<>();
                 new ArrayList<>();
-                legValue.append("68 cm for size 38");
+                // The long size run names one of its own sizes in the leg and model texts.
+                boolean longSizeRun = this.kind == LONG_SIZE_RUN;
+                legValue.append(longSizeRun ? "81 cm for size " + LONG_RUN_FLAGGED_SIZE : "68 cm for size 38");
                 String legValueText = legValue.toString();
                 // Each collected span would be turned into a range with toRange, given the value's
                 // length; with legSpans empty, the loop runs zero times and the value text stays
@@ -160,7 +179,8 @@
                 new ArrayList<>();
                 ArrayList modelSpans = new ArrayList<>();
                 new ArrayList<>();
-                modelValue.append("Our model is 178 cm tall and is wearing size 26");
+                modelValue.append("Our model is 178 cm tall and is wearing size ");
+                modelValue.append(longSizeRun ? LONG_RUN_FLAGGED_SIZE : "26");
                 String modelValueText = modelValue.toString();
                 ArrayList modelRanges = new ArrayList<>(modelSpans.size());
                 int modelSpanCount = modelSpans.size();
@@ -175,11 +195,10 @@
                 ImmutableList modelLines = GroupFactory.of(new AnnotatedText[]{new AnnotatedText(modelValueText, modelRanges)});
                 attributes[2] = new MinoNiaFitArticleAttributesUiModel(modelLines);
                 ImmutableList attributeList = GroupFactory.of(attributes);
-                // The product details and both sizes use the id "1". Only the first size has its
-                // first flag set; both have the second flag true and the third false.
+                // The product details use the id "1" in every sample. In both size lists exactly
+                // one size has its first flag set.
                 MinoNiaProductDetailsUiModel productDetails = new MinoNiaProductDetailsUiModel("1", attributeList);
-                ImmutableList sizes = GroupFactory.of(new MinoNiaSizeUiModel[]{new MinoNiaSizeUiModel("1", "28", "Size 28", true, true, false),
-                        new MinoNiaSizeUiModel("1", "29", "Size 29", false, true, false)});
+                ImmutableList sizes = GroupFactory.of(longSizeRun ? longRunSizes() : shortRunSizes());
                 // The recommendation holds one text and the type ONBOARDING_PROMPT, with null for
                 // the two middle arguments.
                 SizeRecoResult sizeReco = new SizeRecoResult(new SizeRecoText("We recommend one size less"), null, null,
@@ -224,4 +243,32 @@
             }
         }
     }
+
+    /**
+     * The two plain sizes. Both use the id "1". Only the first has its first flag set; both have
+     * the second flag true and the third false.
+     */
+    private static MinoNiaSizeUiModel[] shortRunSizes() {
+        return new MinoNiaSizeUiModel[]{new MinoNiaSizeUiModel("1", "28", "Size 28", true, true, false),
+                new MinoNiaSizeUiModel("1", "29", "Size 29", false, true, false)};
+    }
+
+    /**
+     * Every waist combined with every leg, ordered by waist and then by leg, with ids counting up
+     * from "1". Only LONG_RUN_FLAGGED_SIZE has its first flag set; the other two flags are as in
+     * the short run.
+     */
+    private static MinoNiaSizeUiModel[] longRunSizes() {
+        MinoNiaSizeUiModel[] sizes = new MinoNiaSizeUiModel[LONG_RUN_WAISTS.length * LONG_RUN_LEGS.length];
+        int index = 0;
+        for (int waist : LONG_RUN_WAISTS) {
+            for (int leg : LONG_RUN_LEGS) {
+                String size = waist + "x" + leg;
+                sizes[index] = new MinoNiaSizeUiModel(String.valueOf(index + 1), size, "Size " + size,
+                        size.equals(LONG_RUN_FLAGGED_SIZE), true, false);
+                index++;
+            }
+        }
+        return sizes;
+    }
 }
